When a device settings request fails, a screen learns only that it failed: a null for a read or for the alarm push switch, a false for the other sets. The error code and message that arrive with the failure are thrown away, so a user whose mute switch or push schedule was not accepted cannot be told why. Let the caller of each settings request find out the error code and message of that particular request, where there is one. Existing screens must keep compiling and keep receiving the same values as today.

The class makes requests to the server and answers each one through a LiveData. The answer has two shapes: data or null for queryDeviceSettings and setIsWarnMsgReport, and true or false for the calls that go through the private set helper. That is enough to decide whether to flip a switch back, but not enough to say anything useful to the user.

The cause sits in the listeners. Every onError receives a non-null errorCode and a nullable errorMsg, and every one of them ignores both, answering null or false. The helper loses a second kind of reason as well: its onSuccess compares header.getError_code() with "0" and keeps only the outcome of that comparison, so a refusal by the server looks exactly like a broken connection.

Take updateDeviceMuteSwitch with status 1, where the server answers a header whose code is, say, "1001". Today "0".equals("1001") is false, the LiveData gets false, and the code is gone. Afterwards the observer still gets false, but the object it observes also gives "1001" from getErrorCode() and null from getErrorMsg(). With the code "0" it gets true as before and both getters give null.

For a read, suppose onError arrives with the code "408" and the message "timeout". Today the observer of queryDeviceSettings gets null and nothing else. Afterwards it still gets null, and the same object gives "408" and "timeout". The value stays the verdict, and the reason is extra information for whoever wants to ask for it.

The first design that comes to mind is one shared error LiveData on the view model. I decide against it because a screen can have several requests running, for instance a switch and a schedule for the same device, and a single slot would let the later failure overwrite the earlier one. It would also hand an old failure to a newly created observer unless something cleared it, and picking the moment to clear it is a problem of its own.

Another way is to wrap the value, so that observers receive an object holding both data and error. That is tidy, but it changes what every observer is declared for. NewDeviceSettingActivity passes an Observer<Boolean>, and LockPushTypeActivity passes an Observer<SetWarnMsgSwitchResponse>, straight to the returned object. Both would stop compiling, and the request was to leave such screens alone.

So I keep the reason on the returned object itself. A small nested class, Answer, extends LiveData with the same type parameter and adds two getters. Each public method narrows its return type from LiveData to Answer, which is source compatible: chaining observe works, and so does assigning the result to a LiveData variable. A screen that wants the reason keeps the Answer in a local variable and reads it inside its observer. Since every call creates its own Answer, two requests cannot mix up their reasons.

Order matters in one spot. An active observer runs inside setValue, so the code and message have to be stored before the value is set. The fail method does precisely that, and its callers cannot get it wrong because the storing and the setting happen in the one method. If the screen is stopped at that moment, the observer runs later and finds the reason still there, as the fields live as long as the Answer does.

I also want only this class to be able to answer. With the constructor, succeed and fail private to the nested class, the listeners in the enclosing class can still call them, while a screen can only observe and read. MutableLiveData is then no longer needed, and its import goes. A caller that casts the result to MutableLiveData would break, but the methods only ever promised LiveData, so that is very unlikely.

There are cases with no reason to give. If onSuccess of the helper gets a null header, the answer is false and both getters give null. If a read succeeds but the response or its data is null, the observer gets null with no error code, because no error was reported. A null code therefore must not be read as proof of success, and the comment on the getter says as much by naming both situations.

For a refusal that arrives through onSuccess I pass null as the message. The helper relies on nothing from the header but its code, and I do not want to guess at a text there. Whether the header carries a message worth passing on still has to be checked, and it could be added later without touching any caller. Likewise setIsWarnMsgReport goes on handing over its response as it is, since that is what its observers get now. Judging the content of that response would change results.

The comments need some attention too. The class comment promises data, null, true or false, and should now mention the reason as well. The comment on the helper speaks of the code "0" only, so I extend it to say that another code is kept. The parameter lists of the two longer methods are aligned to the opening bracket, so they shift by two columns with the shorter type name. No request body changes: the keys and values sent to the server have no part in this.

A test should pin down the values first: true for "0", false for another code, false for a null header, and null for a failed read. Then it should check the reason: the code after a refusal, the code and message after onError, and null for both after a success. The most valuable case is an observer that reads getErrorCode() from inside its own callback, since that fails if the order in fail is ever reversed. A second worth having makes two calls fail with different codes and checks that each Answer keeps its own.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.belvirex.common.http.HeaderHelper;
@@ -22,9 +21,44 @@
 /**
  * The server side of the device settings screens: reads a device's settings and sets its alarm
  * push switch, push rate/schedule and live mute switch. Each call answers once through the
- * LiveData it returns: the data (null on failure), or true/false for a set.
+ * LiveData it returns: the data (null on failure), or true/false for a set. After a failure that
+ * LiveData also tells the error code and message, where there is one.
  */
 public class SettingViewModel extends ViewModel {
+
+    /**
+     * The answer of one call. The reason of a failure is in place before the observers are told,
+     * so an observer can read it as soon as it gets the value.
+     */
+    public static class Answer<T> extends LiveData<T> {
+        private String errorCode;
+        private String errorMsg;
+
+        private Answer() {
+        }
+
+        /** The error code of the failure; null when the call did not fail or no code came. */
+        @Nullable
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The error message of the failure; null when the call did not fail or no message came. */
+        @Nullable
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        private void succeed(T value) {
+            setValue(value);
+        }
+
+        private void fail(T value, @Nullable String errorCode, @Nullable String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            setValue(value);
+        }
+    }
 
     private static Map<String, Object> body(String deviceId) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -38,18 +72,18 @@
     }
 
     /** The device's settings, or null when the request fails. */
-    public LiveData<DeviceSettingResponse.DataBean> queryDeviceSettings(String deviceId) {
-        MutableLiveData<DeviceSettingResponse.DataBean> result = new MutableLiveData<>();
+    public Answer<DeviceSettingResponse.DataBean> queryDeviceSettings(String deviceId) {
+        Answer<DeviceSettingResponse.DataBean> result = new Answer<>();
         RxRequestUtils.request(api().queryDeviceSettings(RequestUtils.createRequestBody(body(deviceId))),
                 new DefaultRequestListener<DeviceSettingResponse>() {
                     @Override
                     public void onSuccess(DeviceSettingResponse response) {
-                        result.setValue(response == null ? null : response.getData());
+                        result.succeed(response == null ? null : response.getData());
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                        result.setValue(null);
+                        result.fail(null, errorCode, errorMsg);
                     }
                 });
         return result;
@@ -59,10 +93,10 @@
      * Sets the alarm push switch (msgpushEnable) or, for a lock (deviceType 3), its push type bits;
      * a null value is left out. The answer says whether the schedules must also go to the device.
      */
-    public LiveData<SetWarnMsgSwitchResponse> setIsWarnMsgReport(String deviceId, int deviceType,
-                                                                 @Nullable Integer msgpushEnable,
-                                                                 @Nullable Integer dlSubdividePushType) {
-        MutableLiveData<SetWarnMsgSwitchResponse> result = new MutableLiveData<>();
+    public Answer<SetWarnMsgSwitchResponse> setIsWarnMsgReport(String deviceId, int deviceType,
+                                                               @Nullable Integer msgpushEnable,
+                                                               @Nullable Integer dlSubdividePushType) {
+        Answer<SetWarnMsgSwitchResponse> result = new Answer<>();
         Map<String, Object> map = body(deviceId);
         map.put("device_type", deviceType);
         if (msgpushEnable != null) map.put("msgpush_enable", msgpushEnable);
@@ -71,23 +105,23 @@
                 new DefaultRequestListener<SetWarnMsgSwitchResponse>() {
                     @Override
                     public void onSuccess(SetWarnMsgSwitchResponse response) {
-                        result.setValue(response);
+                        result.succeed(response);
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                        result.setValue(null);
+                        result.fail(null, errorCode, errorMsg);
                     }
                 });
         return result;
     }
 
     /** Sets the app push switch, the push rate and the seven weekday schedules; true on success. */
-    public LiveData<Boolean> setWarnMsgPutInfo(String deviceId, int pushEnable, int msgPushRate,
-                                               List<String> msgPushWeek1, List<String> msgPushWeek2,
-                                               List<String> msgPushWeek3, List<String> msgPushWeek4,
-                                               List<String> msgPushWeek5, List<String> msgPushWeek6,
-                                               List<String> msgPushWeek7) {
+    public Answer<Boolean> setWarnMsgPutInfo(String deviceId, int pushEnable, int msgPushRate,
+                                             List<String> msgPushWeek1, List<String> msgPushWeek2,
+                                             List<String> msgPushWeek3, List<String> msgPushWeek4,
+                                             List<String> msgPushWeek5, List<String> msgPushWeek6,
+                                             List<String> msgPushWeek7) {
         Map<String, Object> map = body(deviceId);
         map.put("pushEnable", pushEnable);
         map.put("msgPushRate", msgPushRate);
@@ -102,24 +136,28 @@
     }
 
     /** Sets whether live view starts muted (1) or not (0); true on success. */
-    public LiveData<Boolean> updateDeviceMuteSwitch(String deviceId, int status) {
+    public Answer<Boolean> updateDeviceMuteSwitch(String deviceId, int status) {
         Map<String, Object> map = body(deviceId);
         map.put("live_mute_switch", status);
         return set(api().updateDeviceMuteSwitch(RequestUtils.createRequestBody(map)));
     }
 
-    /** True when the server answers error code "0". */
-    private static LiveData<Boolean> set(io.reactivex.Observable<NewBaseHeader> call) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
+    /** True when the server answers error code "0"; any other code is kept in the answer. */
+    private static Answer<Boolean> set(io.reactivex.Observable<NewBaseHeader> call) {
+        Answer<Boolean> result = new Answer<>();
         RxRequestUtils.request(call, new DefaultRequestListener<NewBaseHeader>() {
             @Override
             public void onSuccess(NewBaseHeader header) {
-                result.setValue(header != null && "0".equals(header.getError_code()));
+                if (header != null && "0".equals(header.getError_code())) {
+                    result.succeed(true);
+                } else {
+                    result.fail(false, header == null ? null : header.getError_code(), null);
+                }
             }
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                result.setValue(false);
+                result.fail(false, errorCode, errorMsg);
             }
         });
         return result;
